Let the Linux Secret Service store keep separate sets of entries for separate profiles of the application. Today an entry is identified only by the application and the key. Two setups on one desktop session therefore share every secret, and the last one to save wins, even if they were opened with different labels.

It should be possible to give an optional profile name when opening the store. Entries of one profile must stay invisible to other profiles and to a store opened without one, and the reverse. The profile should show in the entry's title. A blank name is a caller error. Without a profile, existing entries and titles stay as they are.

The identity of an entry comes from `attrs`, which holds only `application` and `key`. `find` passes that map to `collection.getItems` and takes the first path it gets. The `label` accepted by `openOrNull` looks like something that could tell two setups apart, but it only goes into the visible title that `put` writes. It plays no part in the search, so two stores opened with different labels work on the same item.

Take one store opened with the label "Mail" and another with "Mail test", both saving the key "imap". The first `put` creates an item titled "Mail: imap". The second store searches with the same `application` and `key`, finds that item and calls `updateItem` on it. The result is one item titled "Mail test: imap", and the first secret is gone. For a single installation that is the right behaviour, but it rules out running a trial setup next to the everyday one.

I could make `label` part of the attributes, but that would be wrong for saved data. Items already in the keyring do not carry it, so they would no longer be found, and any later rewording of the title would orphan entries again. Putting the profile name into the value of `key` would need no new attribute, but a plain key could then happen to equal a combined one. A separate `profile` attribute, present only when a profile is given, avoids both problems and uses the mechanism that the Secret Service provides for identity.

The part that needs care is the search without a profile. The Secret Service matches an item when it has all the requested attributes, and extra attributes do not exclude it. A profiled store is safe, because it asks for `profile` with its own value, and items of other profiles or of none do not match. A store without a profile asks only for `application` and `key`, so the service may also return items that belong to a profile, possibly as the first result. `find` therefore has to read the attributes of each candidate with `getAttributes` and skip those that have a `profile`. If the attributes come back as null, I keep the candidate, which is what happens today.

With the change, I open one store with the label "Mail" and no profile, and another with the label "Mail" and the profile "test". Saving "imap" in the first gives an item titled "Mail: imap" with the two present attributes. Saving "imap" in the second finds nothing under `profile` = "test", so it creates a second item titled "Mail (test): imap". When the first store looks up "imap" again, the service can return both paths, and `find` passes over the one that has `profile`. Each store then updates its own item.

The filter costs at least one more D-Bus call per successful lookup without a profile. `firstOrNull` stops at the first acceptable item, so normally it is exactly one, which is acceptable for secrets that are probably read seldom. Profiled lookups return early and pay nothing extra.

The new parameter of `openOrNull` comes last and defaults to null, so the call in `DesktopSecretStores.kt`, which passes just the label, still compiles and gets a store without a profile. That also means no desktop user gets a profile until that caller passes one on. A blank name is almost certainly a mistake, and it would create entries that are hard to recognise, so I reject it with `require`. The check has to stand before the `runCatching` block, whose `getOrNull` would turn the exception into null and make it look as if the service were missing. For the same reason it comes before the session check, so the error does not depend on the machine.

A test needs a session bus with an unlocked keyring, or a substitute for `SimpleCollection`. It should pin down that the same key saved with no profile, with "test" and with another name gives three independent items, and that saving twice in one profile still leaves one. The most important case saves only under "test" and then looks the key up without a profile, which must find nothing. Another case should check that an item with just `application` and `key` is still found and keeps its title format when updated. A blank profile should throw `IllegalArgumentException` even where there is no session bus.

@@ -6,27 +6,44 @@
 /**
  * Guarda los secretos en el Secret Service de freedesktop (D-Bus) a través
  * de org.freedesktop.secret.simple. Cada entrada se identifica por los
- * atributos `application` y `key`.
+ * atributos `application` y `key`; si el almacén se abre con un perfil, lleva
+ * además el atributo `profile`. Un perfil no ve las entradas de otro ni las
+ * que no tienen perfil, y sin perfil no se ven las de ninguno.
  */
 class LinuxSecretServiceStore private constructor(
     private val collection: SimpleCollection,
     private val label: String,
+    private val profile: String?,
 ) : SecretStore, AutoCloseable {
     override val backendName = "freedesktop Secret Service (D-Bus)"
 
-    private fun attrs(key: String): Map<String, String> =
-        mapOf("application" to SecretStore.APP, "key" to key)
+    private fun attrs(key: String): Map<String, String> {
+        val base = mapOf("application" to SecretStore.APP, "key" to key)
+        return if (profile == null) base else base + (PROFILE_ATTR to profile)
+    }
 
-    /** Path D-Bus del item si ya existe; `null` si no. */
-    private fun find(key: String): String? = collection.getItems(attrs(key))?.firstOrNull()
+    /** Título de la entrada, visible en el gestor de claves del escritorio. */
+    private fun title(key: String): String =
+        if (profile == null) "$label: $key" else "$label ($profile): $key"
+
+    /**
+     * Path D-Bus del item si ya existe; `null` si no. La búsqueda del Secret
+     * Service también devuelve items con atributos de más, así que sin perfil
+     * hay que descartar los que pertenecen a alguno.
+     */
+    private fun find(key: String): String? {
+        val items = collection.getItems(attrs(key)) ?: return null
+        if (profile != null) return items.firstOrNull()
+        return items.firstOrNull { collection.getAttributes(it)?.containsKey(PROFILE_ATTR) != true }
+    }
 
     override fun put(key: String, secret: String) {
         val existing = find(key)
-        // Updating the found item keeps a single entry per key instead of adding duplicates.
+        // Updating the found item keeps a single entry per key and profile instead of adding duplicates.
         if (existing != null) {
-            collection.updateItem(existing, "$label: $key", secret, attrs(key))
+            collection.updateItem(existing, title(key), secret, attrs(key))
         } else {
-            check(collection.createItem("$label: $key", secret, attrs(key)) != null) { "el Secret Service no creó la entrada (¿colección bloqueada o permiso denegado?)" }
+            check(collection.createItem(title(key), secret, attrs(key)) != null) { "el Secret Service no creó la entrada (¿colección bloqueada o permiso denegado?)" }
         }
     }
 
@@ -45,11 +62,21 @@
     override fun close() = collection.close()
 
     companion object {
+        private const val PROFILE_ATTR = "profile"
+
         /**
          * `null` si no hay sesión D-Bus, si el Secret Service no está
          * disponible o si falla la conexión.
+         *
+         * Con [profile] las entradas quedan separadas de las de otros perfiles
+         * y de las que no tienen perfil. Un nombre en blanco lanza
+         * [IllegalArgumentException].
          */
-        fun openOrNull(label: String = "1B Mail"): LinuxSecretServiceStore? {
+        fun openOrNull(
+            label: String = "1B Mail",
+            profile: String? = null,
+        ): LinuxSecretServiceStore? {
+            require(profile == null || profile.isNotBlank()) { "el nombre del perfil no puede estar en blanco" }
             // A non-blank DBUS_SESSION_BUS_ADDRESS or the per-user bus socket counts as a session;
             // without either, no connection is attempted.
             val hasSession = System.getenv("DBUS_SESSION_BUS_ADDRESS")?.isNotBlank() == true ||
@@ -59,7 +86,7 @@
                 val c = SimpleCollection()
                 // The collection is closed when the service is unavailable, so a null result
                 // leaves no open connection behind.
-                if (!SimpleCollection.isAvailable()) { c.close(); null } else LinuxSecretServiceStore(c, label)
+                if (!SimpleCollection.isAvailable()) { c.close(); null } else LinuxSecretServiceStore(c, label, profile)
             }.getOrNull()
         }
 
